The family row's summary text is written out twice, once for the owner's own families and once for shared ones, so a change to the counts or their order must be made in both. Define the counts summary once, keeping the displayed text exactly the same.

Both branches of the owner check in onBindViewHolder build the same member, device and pet text and pass it to holder.familyInfor. The only real difference is the Mate_share_setting label and one separator at the front when the user's id does not equal the owner. Because the condition picks between two whole strings instead of deciding on that label, nothing stops the two from drifting apart when someone reorders the counts or adds one. Each count also repeats the same resource lookup inside String.format.

I want the counts summary built unconditionally, the label put in front only for a shared family, and a single setText at the end. The repeated lookup goes into a small private helper that takes the string id and the count. Formatting is then done only there, so the StringFormatMatches suppression belongs on the helper and no longer on onBindViewHolder. A helper returning the complete summary would also work, but it would need all three counts and the owner decision passed in, while the bind method already has them at hand. I leave the separator as a literal, since it now appears only in adjacent statements.

Take an owner of 42 with 3 members, 2 devices and 1 pet. For user id "42" the present else branch gives the three formatted counts joined by "  |  "; the new code builds that same string and skips the label. For user id "7" the present first branch gives the label, a separator and then the counts; the new code puts the same label and separator in front of the same summary.

The owner comparison stays as it is, including its conversion to text. The counts are now formatted before the user is looked up, which has no bearing on the resulting text. A test should pin the full text for one owned and one shared family, with different values for the three counts so that a swapped argument shows up.

@@ -76,7 +76,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills the given count string resource with its number.
+     */
     @SuppressLint("StringFormatMatches")
+    private String formatCount(int formatId, int count) {
+        return String.format(mContext.getResources().getString(formatId), count);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FamilyListAdapter.FamilyListViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // A null list or a position past its end skips binding, leaving the recycled row's old
@@ -89,14 +96,17 @@
             // The pet count comes from getPetList(mContext, true), called once for the null check
             // and again for the size.
             int pet = familyInforList.get(position).getPetList(mContext, true) != null ? familyInforList.get(position).getPetList(mContext, true).size(): 0;
+            // Parts are joined with "  |  ": members, devices, pets.
+            String summary = formatCount(R.string.Num_of_members, member)
+                    + "  |  " + formatCount(R.string.Num_of_devices, device)
+                    + "  |  " + formatCount(R.string.Num_of_pets, pet);
             // The owner is compared with the user id as text, so a numeric owner 42 matches the id
             // "42".
             if (!UserInforUtils.getUser().getId().equals(String.valueOf(familyInforList.get(position).getOwner()))) {
-                // Parts are joined with "  |  ": shared label, members, devices, pets.
-                holder.familyInfor.setText(mContext.getResources().getString(R.string.Mate_share_setting) + "  |  " + String.format(mContext.getResources().getString(R.string.Num_of_members), member) + "  |  " + String.format(mContext.getResources().getString(R.string.Num_of_devices), device) + "  |  " + String.format(mContext.getResources().getString(R.string.Num_of_pets), pet));
-            } else {
-                holder.familyInfor.setText(String.format(mContext.getResources().getString(R.string.Num_of_members), member) + "  |  " + String.format(mContext.getResources().getString(R.string.Num_of_devices), device) + "  |  " + String.format(mContext.getResources().getString(R.string.Num_of_pets), pet));
+                // A shared family gets the shared label in front of the counts.
+                summary = mContext.getResources().getString(R.string.Mate_share_setting) + "  |  " + summary;
             }
+            holder.familyInfor.setText(summary);
 
             holder.rlFamily.setOnClickListener(new View.OnClickListener() {
                 @Override
